The A-to-Z rail screen always lays its grid out in exactly two columns, whatever the screen size or orientation. On a tablet, or on a phone turned sideways, the two tiles stretch across the whole width and the grid looks oversized and sparse. When the window is resized without the screen being rebuilt, for example in multi-window mode, the grid keeps its two columns too. The grid should fit as many columns as the available width comfortably allows. It should never show fewer than the current two, and it should adjust whenever its width changes.

Today `initViews` builds the grid with `new GridLayoutManager(getContext(), 2)` held in a local variable. Nothing ever looks at the column count again. The number 2 is a constant, so the layout does not depend on the device at all. On a narrow phone in portrait that is a reasonable choice. On anything wider, each column simply grows with the screen, and the tiles grow with it.

This is the file's own job: it owns the grid and the layout manager that decides its shape. A span count that follows the width belongs here and not in the adapter, because the adapter only supplies items and knows nothing about columns.

The first question is what "available width" should mean. One option is the screen width from the configuration. That value is known before any layout happens, so the first frame can already use the right count. It is not the width the grid really gets, though. The recycler sits inside the parent layout under a header, may carry padding, and in multi-window mode the window itself may be narrower than the display. The recycler's own measured width is the accurate figure, but it is zero until the first layout pass has run.

So I use both. The layout manager starts from `getResources().getConfiguration().screenWidthDp`, which gives the first pass a sensible count. An `OnLayoutChangeListener` on the recycler then corrects the count to the real content width whenever that width changes. The width is the right edge minus the left edge, minus the left and right padding. This also covers configuration changes that the activity handles itself, where the view is not recreated. The recycler is laid out again at its new width, and the listener fires. For that reason I see no need for a separate `onConfigurationChanged` override.

I keep the layout manager in a field so the listener can reach it later. The local `final GridLayoutManager layoutManager` therefore becomes an assignment to the field. `setLayoutManager` and everything after it in `initViews` stay as they are, except that the layout listener is added right after it. `setNestedScrollingEnabled(false)` and `setHasFixedSize(true)` do not interact with the span count. Fixed size only tells the recycler that adapter changes do not change its own dimensions, and the span count does not change those either.

The rule itself is a small pure calculation. Divide the width in dp by a minimum column width, then clamp the result between a lower and an upper bound. I put the minimum column width at 180 dp. The lower bound is 2, so no screen ever gets fewer columns than it gets today. The upper bound is 6, so a very wide screen does not shrink the tiles into slivers. These values sit in named constants next to the fields, each with a comment, so the rule can be tuned in one place.

Some examples with the new rule. A phone 360 dp wide gives 360 / 180 = 2, so two columns, as now. A 411 dp phone gives 2 (integer division), again as now. A 320 dp phone gives 1, which the lower bound raises to 2, so small phones are unchanged. The same kind of phone in landscape at 780 dp gives 4 columns instead of today's 2. A 1280 dp tablet in landscape gives 7, which the upper bound cuts to 6. Under the present lines every one of these cases shows 2 columns.

One detail of the listener matters. `GridLayoutManager.setSpanCount` requests a new layout. Calling it from inside `onLayoutChange`, which runs while the layout pass is still finishing, would ask for a layout during layout. So the listener only compares the new width with the old one. When they differ, it posts the update to the view's queue, and the count is applied after the current pass is done. The update also skips the call when the computed count equals the current one, so repeated layouts at the same width do not trigger extra passes.

Posting brings a lifecycle edge case. A posted update may run after `onDestroyView`, for example if the user leaves the screen right after a rotation. `onDestroyView` already sets `aToZRecycler` and `blurView` to null. I now also remove the layout listener there, before the recycler reference is dropped, and set the layout manager field to null. The update method returns early when the layout manager is null or the width is not positive. A late runnable therefore does nothing. It also never reaches `getResources()` on a fragment that may be about to detach.

Going to search and coming back also needs care. `loadFragment` replaces the container and adds the step to the back stack. This fragment's view is destroyed, and when the stack is popped `onCreateView` runs again and calls `initViews`. The listener is a single final field. It is removed from the old recycler in `onDestroyView` and added to the new one in `initViews`, so it is never registered twice and never left on a dead view. The new layout manager again starts from the screen width.

Scroll position survives a change in the count. The grid layout manager keeps its anchor item when the span count changes, so the content reflows around the item at the top of the screen and does not jump back to the start. The recycler's saved state, restored on the way back from search, is not affected.

Callers are not affected. `BrowseAdapter` creates the fragment and calls `getData` with one `Datum`, and that contract stays as it is. The public `onClick` method that the generated view binding calls keeps its signature. The header comment at the top of the file describes the screen as a two-column grid. That is no longer true, so I reword it to say that the column count follows the width and never drops below two.

I considered reading the column width from a dimension resource, or computing it from the adapter's item layout. Both would mean touching files outside this class. The adapter's items probably size themselves to whatever cell they get, so a threshold in this fragment is enough. It can move to a resource later if design wants per-device tuning.

A test should fix the clamping rule at its edges. Inputs of 0, 320, 360, 539, 540, 780, 1080, 1280 and 2000 dp should give 2, 2, 2, 2, 3, 4, 6, 6 and 6. A test with the view should check that a width change updates the span count after the posted runnable runs. It should also check that a posted update arriving after `onDestroyView` does nothing and throws nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows one feature item in a two-column grid over a blur view, with back and search actions.
+ * Shows one feature item in a grid over a blur view, with back and search actions. The grid's
+ * column count follows its available width (never fewer than two) and is updated when that width
+ * changes, e.g. on rotation or in multi-window mode.
  * getData has to be called before the view is created, because view setup hands the stored list to
  * the adapter. Setup also raises the shared Util.isAToZPage flag, and going back lowers it again.
  * The search action replaces the shared frame container and keeps this screen on the back stack.
@@ -49,6 +51,25 @@
     RelativeLayout topView;
     private List<Datum> featureModel;
 
+    // Narrowest a grid column may get before the grid uses one column fewer, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // The grid never shows fewer columns than the original two-column layout.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Upper bound so that very wide screens do not shrink the tiles to slivers.
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private GridLayoutManager layoutManager;
+
+    // Recomputes the column count whenever the grid's width changes. setSpanCount requests a new
+    // layout, so the update is posted to run after the current layout pass has finished.
+    private final View.OnLayoutChangeListener spanUpdater = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            final int contentWidth = right - left - view.getPaddingLeft() - view.getPaddingRight();
+            view.post(() -> updateSpanCount(contentWidth));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,8 +100,12 @@
                 .setBlurRadius(25f);
         blurView.setAlpha(1f);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Starts from the screen width so the first layout already has a fitting column count;
+        // the layout listener then corrects it to the grid's real width.
+        layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         aToZRecycler.setLayoutManager(layoutManager);
+        aToZRecycler.addOnLayoutChangeListener(spanUpdater);
         aToZRecycler.setVisibility(View.VISIBLE);
 
         AToZRailAdapter aToZRailAdapter = new AToZRailAdapter();
@@ -102,6 +127,24 @@
         // Each call replaces the list with a new one that holds just this item.
         this.featureModel = new ArrayList<>();
         this.featureModel.add(featureModel);
+    }
+
+    private void updateSpanCount(int availableWidthPx) {
+        // A posted update can arrive after onDestroyView, when there is no grid left to change.
+        if (layoutManager == null || availableWidthPx <= 0) {
+            return;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        final int spanCount = computeSpanCount((int) (availableWidthPx / density));
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int computeSpanCount(int availableWidthDp) {
+        // As many columns of at least MIN_COLUMN_WIDTH_DP as fit, kept between the two bounds.
+        final int spanCount = availableWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @OnClick({R.id.btn_back_view, R.id.image_search})
@@ -142,7 +185,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        aToZRecycler.removeOnLayoutChangeListener(spanUpdater);
         aToZRecycler = null;
+        layoutManager = null;
         blurView.clearAnimation();
         blurView = null;
     }
